The micro merchant amount screen always opens on its first page, the one for today. Whatever brings the user there cannot ask for the weekly or monthly figures, so somebody who wants this month's amount has to land on today's page and switch by hand every time.

Callers of /app/micro_merchant_amount_page should be able to pass an integer parameter named micro_type, using the same values the pages already use: 0 for today, 1 for weekly and 2 for monthly. The screen should then open directly on that page. With no value, or an unknown one, it should open on today's page as before.

The screen builds three fragments in setupView, puts them in fgList and gives that list to MicroMerchantAmountAdapter. Each fragment carries a micro_type argument of 0, 1 or 2, so every page already has an identity. The last thing the ViewPager block does, however, is assign the adapter. Nothing there selects a page, and a ViewPager without a selection starts at position 0, which is mTodayFg. A caller can therefore reach the weekly or monthly page only by leaving the user to switch to it.

The activity is registered under a route, and ARouter puts parameters such as those given through withInt into the intent extras of the target activity. An integer extra is therefore the natural way in, and it works equally for a caller that builds a plain Intent. I reuse the name micro_type for the extra, because it means the same thing as the fragment argument and a second name for the same value would only invite mistakes. A read-only property, requestedType, reads the extra and falls back to TYPE_TODAY when it is absent.

The next question is how to turn the requested type into a page position. Passing the number straight to the ViewPager would work today, because types 0, 1 and 2 happen to sit at positions 0, 1 and 2. It would also treat bad values badly. ViewPager clamps a position beyond the end to the last page, so a request for type 7 would open the monthly page, which nobody asked for. It would also break silently if somebody reordered fgList.

Instead, I look the type up in the list. The new startPage function walks the pages and returns the index of the first one whose micro_type argument equals requestedType. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. Unknown and negative types thus need no separate range check, and the answer stays right if the page order ever changes.

Two inputs show the difference. If the intent carries micro_type = 2, the present lines ignore it and the screen shows mTodayFg. With the new lines, requestedType is 2, the lookup finds mMonthlyFg at index 2, and setCurrentItem(2, false) selects it. If the intent carries micro_type = 7, the present lines show today's page as well. The new lines get -1 from the lookup, raise it to 0 and still show today's page. An intent with no extra gives type 0 and index 0, so existing callers see what they see now.

The lookup relies on the key in the fragment arguments and the key of the extra being the same string, and on the types being the ones the pages were built with. At present the literal "micro_type" is written three times, each beside a bare number. I name the key EXTRA_MICRO_TYPE and the three values TYPE_TODAY, TYPE_WEEKLY and TYPE_MONTHLY, and let a small createPage function build a fragment for a given type. The arguments the fragments receive do not change: the key is still micro_type and the values are still 0, 1 and 2. The three lateinit properties keep their names and are still assigned in the same order.

The order of calls in the ViewPager block matters. setCurrentItem does nothing while the ViewPager has no adapter, so the selection has to come after the adapter assignment. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears instead of sliding in from today's page. The offscreenPageLimit of 3 stays, so all three fragments are still kept alive whichever page comes first.

Recreation needs a thought, because the intent and its extra survive a rotation. If the user opens the monthly page, moves to the weekly one and rotates the device, setupView selects the monthly page again. ViewPager saves its own current item and restores it in the later state-restoring step, so the weekly page should win in the end. That holds as long as the base class calls setupView during onCreate, which is probably the case but should be checked on a device.

Some limits remain. An extra of the wrong kind, such as the string "2", makes getIntExtra return its default, so the screen opens on today's page and does not crash. An intent delivered to an instance that is already open does not move the page, since the extra is read only while the view is being set up. The tab highlight probably follows the ViewPager's selection, as the two are bound together, and that also deserves a look on screen.

A test should launch the activity with micro_type 0, 1 and 2 and check that the ViewPager's currentItem is 0, 1 and 2 respectively. It should also launch it with no extra, with 7 and with -1, and expect 0 each time. The case of 7 is the most valuable one, because it separates the lookup from a plain clamp, which would give 2. One more check, recreating the activity after a page switch, would pin down that the user's choice outlasts the request.

@@ -3,6 +3,8 @@
  * recoloured title bar. setupView builds the fragments, which differ only in their micro_type
  * argument of 0, 1 or 2, and hands them in that order to MicroMerchantAmountAdapter. processLogic
  * only reads the fields, so setupView must run first because they are lateinit.
+ * A caller may pass an Int extra named micro_type to choose the page that is shown first; without
+ * it, or with a value that no page has, the first page is shown.
  */
 package com.galviza.jalrevo.ui.activity.qr
 
@@ -25,6 +27,18 @@
 @Route(path = "/app/micro_merchant_amount_page")
 class MicroMerchantAmountActivity : BaseImmersionActivity() {
 
+    companion object {
+        /**
+         * Key of the optional Int extra that picks the first page shown. The fragments get their
+         * own type under the same key.
+         */
+        const val EXTRA_MICRO_TYPE = "micro_type"
+
+        const val TYPE_TODAY = 0
+        const val TYPE_WEEKLY = 1
+        const val TYPE_MONTHLY = 2
+    }
+
     /**
      * Each of these three is assigned in setupView; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -32,6 +46,12 @@
     lateinit var mTodayFg : MicroMerchantAmountFragment
     lateinit var mWeeklyFg : MicroMerchantAmountFragment
     lateinit var mMonthlyFg : MicroMerchantAmountFragment
+
+    /**
+     * The type the caller asked for, TYPE_TODAY if none was given. It may be a value no page has.
+     */
+    private val requestedType: Int
+        get() = intent.getIntExtra(EXTRA_MICRO_TYPE, TYPE_TODAY)
 
     override fun getLayoutId(): Int {
         return LayoutResources.main_micro_merchant_amount_layout
@@ -51,18 +71,9 @@
 
     override fun setupView() {
         // Page order follows fgList: micro_type 0 first, then 1, then 2.
-        mTodayFg = MicroMerchantAmountFragment()
-        mTodayFg.arguments = Bundle().apply {
-            putInt("micro_type",0)
-        }
-        mWeeklyFg = MicroMerchantAmountFragment()
-        mWeeklyFg.arguments = Bundle().apply {
-            putInt("micro_type",1)
-        }
-        mMonthlyFg = MicroMerchantAmountFragment()
-        mMonthlyFg.arguments = Bundle().apply {
-            putInt("micro_type",2)
-        }
+        mTodayFg = createPage(TYPE_TODAY)
+        mWeeklyFg = createPage(TYPE_WEEKLY)
+        mMonthlyFg = createPage(TYPE_MONTHLY)
         val fgList = mutableListOf<Fragment>()
         fgList.add(mTodayFg)
         fgList.add(mWeeklyFg)
@@ -91,6 +102,26 @@
             // recreate any of them.
             offscreenPageLimit = 3
             adapter = MicroMerchantAmountAdapter(supportFragmentManager,fgList)
+            // Only works once the adapter is set; no scrolling, the page is simply there.
+            setCurrentItem(startPage(fgList), false)
+        }
+    }
+
+    /**
+     * Position in pages of the fragment whose type is requestedType, or 0 if there is none.
+     * Looking the type up keeps this right if the page order changes.
+     */
+    private fun startPage(pages: List<Fragment>): Int {
+        return pages.indexOfFirst {
+            it.arguments?.getInt(EXTRA_MICRO_TYPE) == requestedType
+        }.coerceAtLeast(0)
+    }
+
+    private fun createPage(microType: Int): MicroMerchantAmountFragment {
+        return MicroMerchantAmountFragment().apply {
+            arguments = Bundle().apply {
+                putInt(EXTRA_MICRO_TYPE, microType)
+            }
         }
     }
 }
